If saving a stream fails partway, for example when a download drops, the half-written data stays under the real file name. Nothing distinguishes that leftover from a complete file. The download code checks whether the target file already exists, so a truncated file can be taken for a finished one. A failed save also destroys any good copy that was already at that name, because the old file is overwritten from the first byte.

The target name should only ever hold a complete file. A failed save should leave behind no partial file under the real name, and a previous copy there should survive until the new one is complete.

Today `saveStream` creates the target with `createFile(targetFolder + targetFileName)`, opens a `FileOutputStream` on it and copies 4096-byte chunks until `read` returns something not greater than zero. The comment above the stream says it plainly: an existing file of the same name is truncated, because `createNewFile` leaves it in place and the stream overwrites it. From the moment the stream opens, the real name refers to whatever bytes have arrived so far. If `read` or `write` throws, the catch block prints the trace and rethrows, and the finally block closes `out`. Nobody removes the file.

That matters because of how the file is used. The download thread asks `fs.fileExists(app.appDirName + app.apkFileName)` and then calls `saveStream` with the same folder and name. `fileExists` only asks `File.exists()`, so an interrupted download answers true exactly like a complete one. Any earlier good copy at that path is already gone by the time the failure happens, because truncation happens up front.

So the need is concrete. The bytes should be written somewhere other than the real name, and they should move there only once the copy has finished without error. On failure the temporary data should be discarded.

I write into a sibling file named after the target with a `.part` suffix, kept as a private constant `PARTIAL_SUFFIX`. It goes in the same folder so the final step is a rename within one directory and never a copy across file systems. `createFile` already resolves against `baseDir` and calls `createNewFile`, so I reuse it for the temporary name. A stale `.part` left by a killed process is handled the same way the old code handled an existing target. `createNewFile` leaves it in place and the stream truncates it, so no extra cleanup is needed before writing.

The code itself suggests another option: keep writing to the real name and just delete it in the catch block. That does stop a half file from looking finished. It still destroys the previous good copy the moment the stream opens, and a process killed mid-copy never reaches the catch, so the truncated file stays under the real name. Writing beside the target and renaming fixes both, and costs little more code.

The move goes into a small private helper, `moveIntoPlace`. It first tries `partial.renameTo(target)`, which on the usual Linux-based storage replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths. The exception passes through the existing catch, which prints and rethrows, so callers already handling `IOException` from `saveStream` need nothing new. If the target path is a non-empty directory, the rename and the delete both fail and the caller gets an `IOException`. Before, opening a stream on a directory also threw, so the outcome is still an exception.

In `saveStream` I track `partial` and a `saved` flag. The output stream is closed before the rename, because renaming a file with an open writer is not something I want to depend on. `file` is now built directly from `baseDir` with `TextUtils.appendPair` for the real name, without creating it. The rename makes it exist. `saved` becomes true right after the move. The finally block keeps its double close of `out` and then deletes `partial` when `saved` is still false. That covers exceptions from `read`, `write`, `close` and the move alike. `in.close()` still runs only on success, as its comment says. If it throws after the move, `saved` is already true, so the finished file stays. `file` is assigned on every path that reaches `return file`, because any exception before its assignment is rethrown.

Take an example with `baseDir` "/storage/emulated/0/", folder "myapp/" and name "app.apk", where the stream fails after two full reads. Today, "/storage/emulated/0/myapp/app.apk" is left holding 8192 bytes, and `fileExists("myapp/app.apk")` returns true. With the change, the 8192 bytes go to "/storage/emulated/0/myapp/app.apk.part", which the finally block deletes. "app.apk" is either absent or still the earlier complete copy. For a successful save of, say, 10000 bytes, both versions end with a 10000-byte "app.apk" and return the same `File` path, so the caller's result is unchanged.

Several comments need mending because they become false. The truncation comment is replaced by one saying the old file is replaced only after the new data is complete. The finally comment now also mentions discarding the temporary file. The `saveStream` javadoc gains a sentence on the temporary name. The `fileExists` javadoc notes that a save in progress or a failed save does not make the target count as present. The remark that `mkdir` creates only the last level still holds, because `ensureDir` is untouched.

Some things stay as they are. `ensureDir`, `createFile` and `fileExists` keep their signatures and behaviour, and the public `baseDir` field is untouched. The stored file format is the same bytes under the same name. The only new file on disk is the short-lived `.part` sibling. A caller who happens to save a file whose own name ends in `.part` next to a target of the same stem would collide, which seems unlikely enough to accept.

A test should feed `saveStream` an input stream that throws after a few reads. It should assert that the exception propagates, that neither the target nor the `.part` file exists afterwards, and that a pre-existing target keeps its old contents. A second case should check that a successful save over an existing file leaves exactly the new bytes at the target and no `.part` file.

@@ -24,6 +24,13 @@
 	 * Always ends in a slash, so callers pass paths with no leading slash.
 	 */
 	public String baseDir;
+	
+	/**
+	 * Suffix of the temporary file that saveStream writes into before the finished data is moved
+	 * to its real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public FileStorage(){
 		baseDir = Environment.getExternalStorageDirectory() + "/";
 	}
@@ -31,19 +38,24 @@
     /**
      *  保存到SD卡中
      * @param targetFolder 文件存储路径  ex:targetFolder = "mydir/";
+     * The data is written to a temporary file beside the target and moved to targetFileName only
+     * once it is complete, so a failed save never leaves a partial file under the real name.
      * @return 成功后返回文件对象
      */
     public File saveStream(String targetFolder, String targetFileName, InputStream in) throws IOException {
     	File file ;
+    	File partial = null;
+    	boolean saved = false;
     	OutputStream out = null;
     	try{
     		// mkdir creates only the last folder level, so a nested targetFolder needs its parent
     		// folder to exist already.
     		ensureDir(targetFolder);
-    		file = createFile(targetFolder + targetFileName);
-    		// An existing file of the same name is truncated, because createNewFile leaves it in
-    		// place and the stream overwrites it.
-    		out = new FileOutputStream(file);
+    		// The data goes to a temporary file next to the target first. A temporary file left
+    		// by an earlier failed save is truncated, because createNewFile leaves it in place and
+    		// the stream overwrites it.
+    		partial = createFile(targetFolder + targetFileName + PARTIAL_SUFFIX);
+    		out = new FileOutputStream(partial);
     		byte buffer[] = new byte[4096];
     		int len = 0;
     		// Copying stops as soon as read returns -1 or 0.
@@ -51,18 +63,26 @@
     			out.write(buffer, 0, len);
     		}
     		out.close();
+    		file = new File(TextUtils.appendPair(new StringBuilder(), baseDir, targetFolder + targetFileName));
+    		// An existing file of the same name is replaced only now that the new data is complete.
+    		moveIntoPlace(partial, file);
+    		saved = true;
     		// The input stream is closed only when the copy succeeds.
     		in.close();
     	} catch(Exception ex){
     		ex.printStackTrace();
     		throw ex;
     	} finally{
-    		// The output is closed again here so that it is closed on the error path too.
+    		// The output is closed again here so that it is closed on the error path too, and the
+    		// temporary file of a failed save is discarded.
     		try{
     			if(out!=null){
     				out.close();
     			}
     		} catch(IOException ex){ex.printStackTrace();}
+    		if(!saved && partial!=null){
+    			partial.delete();
+    		}
     	}
     	return file;	
     	
@@ -70,7 +90,30 @@
  
     
     /**
+     * 将临时文件移到目标位置
+     * Moves a finished temporary file to its real name, replacing any file already there.
+     * @param partial the complete temporary file
+     * @param target the real file
+     * @throws IOException if the file cannot be moved
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+    	if(partial.renameTo(target)){
+    		return;
+    	}
+    	// Some file systems refuse to rename onto an existing file, so the old file is removed
+    	// and the rename is tried once more.
+    	if(target.exists() && !target.delete()){
+    		throw new IOException("Cannot replace " + target.getPath());
+    	}
+    	if(!partial.renameTo(target)){
+    		throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    	}
+    }
+    
+    /**
      * 判断某一文件是否存在
+     * A save that is still running or has failed does not make its target count as present,
+     * because saveStream keeps the data under a temporary name until it is complete.
      * @param filePath
      * @return
      */
